When loading the notification list fails before any notification is on screen, the user gets only a passing message over an empty screen. The only way to try again is to leave the screen and open it again. Offer a retry right there, together with the same error text, and let the user decline it. Failures while notifications are already listed should keep today's message.

The failure branch reports every failure in a snackbar. It picks one of two texts depending on `response.isNetworkError` and passes it to `snackbar`. That is enough when rows are already on screen, because the user still has a list to read and scroll. When the very first load fails, nothing is on screen, and a paged list normally asks for more only as its rows are shown. With no rows, nothing triggers another request. The main screen opens this activity with a plain intent, so reopening it starts from scratch, but the user should not have to do that after a brief loss of connection.

The choice between retry and plain message should depend on `arrayList`, not on `page`. `loadMore` raises `page` before it requests, and a failure steps it back so that the same page can be requested again. A failed page 2 therefore reaches the message code with `page` at 1, although the first notifications are still listed. Testing `page == 1` would put a dialog over a usable list. By this point the placeholder row has also been taken out, so an empty `arrayList` really means that there is nothing to show.

I considered an action on the snackbar, but the `snackbar` helper is only called with a text here, and I would have to check whether it supports one. The message would also still disappear by itself. An `AlertDialog` from appcompat, which the activity already builds on, stays until the user answers. Its Retry button calls `getNotificationListRequest` again. Nothing has raised `page` at that point, so this asks for the first page. Cancel just closes the dialog.

Two lifecycle cases need care. After a rotation, the view model probably delivers its last failure again while the new activity's own request is running. The dialog can then be open when a reply fills the list, so Retry requests only if `arrayList` is still empty. A second failure in that window would stack dialogs, so I dismiss the previous one before showing the next. The dialog must also not outlive its activity, so `onDestroy` dismisses it.

Take a network error with `arrayList` empty. At present the user sees the no-connection text in a snackbar and nothing more. With the change, the same text appears in a dialog with Retry and Cancel. With 10 notifications listed and page 2 failing, `arrayList` holds 10 rows after the placeholder is gone, and the snackbar appears as before. A test should pin down both cases, plus the one where rows arrive while the dialog is open: pressing Retry then must send no request. The two error texts stay word for word the same.

@@ -8,6 +8,7 @@
  */
 package com.demo.datingapp.presentation.activity
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import android.os.Bundle
@@ -176,10 +177,17 @@
                         adapter!!.notifyItemRemoved(arrayList.size)
                     }
                 }
-                if (response.isNetworkError) {
-                    mergeProgressbarBinding.progressbar.snackbar(getString(R.string.err_msg_no_intenet_connection))
+                val message = if (response.isNetworkError) {
+                    getString(R.string.err_msg_no_intenet_connection)
                 } else {
-                    mergeProgressbarBinding.progressbar.snackbar("Something went wrong, Please try again later!!")
+                    "Something went wrong, Please try again later!!"
+                }
+                // The list decides here, not `page`: a failed page 2 has just been stepped back
+                // to 1 although its earlier rows are still shown.
+                if (arrayList.isEmpty()) {
+                    showRetryDialog(message)
+                } else {
+                    mergeProgressbarBinding.progressbar.snackbar(message)
                 }
             }
         }
@@ -218,6 +226,27 @@
         binding!!.rvNotifications.adapter = adapter
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this@NotificationListActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // A reply may have filled the list while the dialog was open.
+                if (arrayList.isEmpty()) {
+                    getNotificationListRequest()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadMore() {
         page = page + 1
         // An empty model with `loader` set to "loading" acts as the placeholder row at the end of
